The movie list screen repeats the same "start over" logic in several places. Each of the four filter listeners looks up the checked radio button, resets to page 0, clears the list, stores the tag and reloads, and the pull-down refresh repeats the reset as well. The page request's two failure callbacks also carry identical bodies. Any future change to paging or failure handling has to be made in up to six copies that can drift apart. I want that logic to live in one place each, with behaviour, messages and requests exactly as they are today.

There are two kinds of duplication here. The first is the "restart the listing" sequence. Each of the four category listeners (rates, type, area, year) does the same five things. It casts `group.findViewById(checkedId)` to a RadioButton, sets `curPage = 0`, calls `tmpList.clear()`, writes `rb.getTag().toString().trim()` into its own filter field, and calls `musicNameList()`. The pull-down branch of `onRefresh` repeats three of those lines: reset the page, clear, reload. Only the filter field differs between the listeners, and a comment above them says so openly.

The second is in `musicNameList`'s response handler. The `JSONObject errorResponse` overload and the `String responseString` overload of `onFailure` have identical bodies. On 503 they end the pull indicator and show "已经到底了". Otherwise they step `curPage` back when it is above 0, notify the adapter, end the pull indicator and show the network error. The second copy even has slightly broken indentation on its first `if`, which is a sign of copy-and-paste. A comment just says "Same handling as the JSON overload above". If someone later changes, say, which status means "no more data", they have to remember to change it twice.

I'll pull out three small private helpers. The first returns the trimmed tag of the checked button for a group and checked id. The second resets to page 0, clears `tmpList` and calls `musicNameList()`. The third takes a status code and holds the single copy of the failure handling. Each listener body then becomes two lines: assign the helper's tag to its own field, then reload. The header branch of `onRefresh` becomes one call to the reload helper. Both `onFailure` overloads forward their `statusCode` to the failure helper.

I also considered a larger consolidation. The four `Screen_*` methods are themselves near copies that differ only in the URL path, the list field and the category view. Folding them together would need a callback type, because `CategoryView_rates`, `CategoryView_type`, `CategoryView_area` and `CategoryView_year` are probably separate classes with no shared `add` signature I can rely on. That is a wider change with more risk. I'll leave it for another time and keep this one to the paging and failure paths, which share one concern: how the listing restarts and recovers.

Another option is a single generic listener class, parameterised by which filter to set. Java here has no cheap way to point at a field, though. I'd need an enum or a switch over the four fields, and that adds more structure than it removes. Keeping the four anonymous listeners, each with a two-line body, reads best and keeps the field assignment visible at the listener site.

There is one change in order to be honest about. Today each listener resets `curPage` and clears `tmpList` before it reads the tag. With the helpers, the tag is read first, and then the reset, clear and request happen. For any button with a non-null tag the end state is the same: the field holds the same trimmed string, `curPage` is 0, the list is empty and one request is sent. Only when a tag is null does the order matter. Then `getTag().toString()` throws in both versions; today the list has already been cleared when it throws, and afterwards it has not. That is a crash either way, and the buttons are probably always built with tags by the category views. I'm fine with this difference and won't add a null guard, because that would be a behaviour change of its own.

Here is a worked example. Say the user taps the type button whose tag is " 2 ", with the other filters at "-1". Today the listener sets `curPage` to 0, clears the list, stores "2" in `movie_type` and requests `.../getmoviedetail?type=5&page=0&size=18&movie_type=2`. Afterwards `selectedTag` returns "2", `movie_type` becomes "2", and the reload helper sets `curPage` to 0, clears the list and issues the very same URL, because `musicNameList` still builds it from the same fields.

For the failure path, say the user is on page 2 and pulls up. `curPage` becomes 3 and the request fails. With status 500, both versions step `curPage` back to 2, notify the adapter, end the pull indicator and show the network error. With status 503, both versions end the indicator and show "已经到底了" but leave `curPage` at 3. That is an existing quirk, since the next pull-up then asks for page 4. It is not what this change is about, so I keep it exactly as it is. The helper will contain the same `if (statusCode == 503)` branch, word for word.

The helper for failures uses `curPage`, `adapter` and `gridview_movie` as before. It runs on the same thread the callbacks run on now, because it is called directly from within them. So no new threading concern arises. The success path of `musicNameList` is untouched. Its empty-page step-back and the placeholder item stay where they are.

The comments need care. The block comment above the listeners describes the shared steps. I'll reword it to say that each listener stores its tag and then reloads from page 0, since the steps now live in the helper. The comment in the JSON `onFailure` overload explains the 503 rule. That explanation moves onto the helper's doc comment, and the overloads keep a short note that they both delegate. The pull-up comment in `onRefresh` mentions `musicNameList`'s handlers stepping `curPage` back, and that stays true, because those handlers still do it, now through the helper.

Nothing here is visible from outside the activity. The helpers are private, no public member is renamed, and `back(View)` keeps its signature. The home page still starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Both continue to work unchanged, because `onCreate` still issues the same five requests in the same order.

`RadioButton` is still needed for the cast, now inside the tag helper, so the imports stay as they are. No new library call is introduced. Every call the helpers make (`findViewById`, `getTag`, `onRefreshComplete`, `IHDUtils.showMessage`, `IHDUtils.showNetErrorMessage`) is already made in this class in the same way.

A test should pin down three things. First, checking a category button triggers exactly one request whose URL carries the trimmed tag under the right parameter, with `page=0`. Second, after a pull-down the list is empty and the request is for page 0. Third, a non-503 failure after a pull-up steps `curPage` back by one, while a 503 leaves it alone and shows the end-of-list message. Checking both `onFailure` overloads with the same status codes confirms they still behave identically.

@@ -113,20 +113,16 @@
 		categoryView_year = (CategoryView_year) this
 				.findViewById(R.id.category_movie4);
 
-		// All four category listeners follow the same steps: restart at page 0, empty the list so
-		// results from the previous filter don't remain, store the selected button's tag as the
-		// filter value and reload; only the field written differs.
+		// Each category listener stores the selected button's tag as its filter value and then
+		// reloads from page 0 with an empty list, so results from the previous filter don't
+		// remain; only the field written differs.
 		categoryView_rates
 				.setOnClickCategoryListener(new CategoryView_rates.OnClickCategoryListener() {
 
 					@Override
 					public void click(RadioGroup group, int checkedId) {
-						RadioButton rb = (RadioButton) group
-								.findViewById(checkedId);
-						curPage = 0;
-						tmpList.clear();
-						movie_rates = rb.getTag().toString().trim();
-						musicNameList();
+						movie_rates = selectedTag(group, checkedId);
+						reloadFromFirstPage();
 					}
 				});
 		categoryView_type
@@ -134,12 +130,8 @@
 
 					@Override
 					public void click(RadioGroup group, int checkedId) {
-						RadioButton rb = (RadioButton) group
-								.findViewById(checkedId);
-						curPage = 0;
-						tmpList.clear();
-						movie_type = rb.getTag().toString().trim();
-						musicNameList();
+						movie_type = selectedTag(group, checkedId);
+						reloadFromFirstPage();
 					}
 				});
 		categoryView_area
@@ -147,12 +139,8 @@
 
 					@Override
 					public void click(RadioGroup group, int checkedId) {
-						RadioButton rb = (RadioButton) group
-								.findViewById(checkedId);
-						curPage = 0;
-						tmpList.clear();
-						movie_area = rb.getTag().toString().trim();
-						musicNameList();
+						movie_area = selectedTag(group, checkedId);
+						reloadFromFirstPage();
 					}
 				});
 		categoryView_year
@@ -160,12 +148,8 @@
 
 					@Override
 					public void click(RadioGroup group, int checkedId) {
-						RadioButton rb = (RadioButton) group
-								.findViewById(checkedId);
-						curPage = 0;
-						tmpList.clear();
-						movie_year = rb.getTag().toString().trim();
-						musicNameList();
+						movie_year = selectedTag(group, checkedId);
+						reloadFromFirstPage();
 					}
 				});
 		// Toggles the cang panel between GONE and VISIBLE and swaps the icon to match; the panel
@@ -197,9 +181,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					curPage = 0;
-					tmpList.clear();
-					musicNameList();
+					reloadFromFirstPage();
 				} else {
 					// The next page is appended: tmpList is kept, and musicNameList's handlers
 					// step curPage back if the page is empty or the request fails.
@@ -497,43 +479,57 @@
 
 			}
 
+			// Both failure overloads, for JSON and for plain-text error bodies, share the same
+			// handling.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Status 503 from the server is treated as "no more data", not as a network error;
-				// another failure steps back the page a pull-up asked for and shows tmpList as it
-				// is (a pull-down or a filter may have cleared it).
-				if (statusCode == 503) {
-					gridview_movie.onRefreshComplete();
-					IHDUtils.showMessage("已经到底了");
-				} else {
-					if (curPage > 0) {
-						curPage -= 1;
-					}
-					adapter.notifyDataSetChanged();
-					gridview_movie.onRefreshComplete();
-					IHDUtils.showNetErrorMessage();
-				}
-			}
-
-			// Same handling as the JSON overload above, for error bodies that arrive as plain
-			// text.
+				handlePageFailure(statusCode);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-					if (statusCode == 503) {
-					gridview_movie.onRefreshComplete();
-					IHDUtils.showMessage("已经到底了");
-				} else {
-					if (curPage > 0) {
-						curPage -= 1;
-					}
-					adapter.notifyDataSetChanged();
-					gridview_movie.onRefreshComplete();
-					IHDUtils.showNetErrorMessage();
-				}
-			}
-		});
+				handlePageFailure(statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed tag of the radio button just checked in a category group; the tag is
+	 * the filter value sent to the server.
+	 */
+	private String selectedTag(RadioGroup group, int checkedId) {
+		RadioButton rb = (RadioButton) group.findViewById(checkedId);
+		return rb.getTag().toString().trim();
+	}
+
+	/**
+	 * Restarts the listing at page 0 with an empty tmpList and requests the first page.
+	 */
+	private void reloadFromFirstPage() {
+		curPage = 0;
+		tmpList.clear();
+		musicNameList();
+	}
+
+	/**
+	 * Handles a failed page request. Status 503 from the server is treated as "no more data",
+	 * not as a network error; another failure steps back the page a pull-up asked for and shows
+	 * tmpList as it is (a pull-down or a filter may have cleared it).
+	 */
+	private void handlePageFailure(int statusCode) {
+		if (statusCode == 503) {
+			gridview_movie.onRefreshComplete();
+			IHDUtils.showMessage("已经到底了");
+		} else {
+			if (curPage > 0) {
+				curPage -= 1;
+			}
+			adapter.notifyDataSetChanged();
+			gridview_movie.onRefreshComplete();
+			IHDUtils.showNetErrorMessage();
+		}
 	}
 
 	/**
